A new-scene photo grid always stops at 10 cells, counting the tap-to-shoot cell. Screens that need a smaller or larger limit cannot change it. The limit should be adjustable per grid, with 10 kept as the default so current screens behave the same.

When mIsNew is true, getItemCount returns one more than the path count while that count is below 10, and exactly 10 once it reaches 10. The add cell therefore vanishes at the tenth path, and later paths are not shown. The 10 is written directly into that expression, and the Chinese comment on mIsNew repeats it. A screen that wants, say, six photos per scene has no way to say so. When mIsNew is false there is no cap at all, and that should stay as it is.

I will keep the cap in a field initialised to 10 and add a setter that stores it and redraws the grid. That follows how setData already works, and the constructor the scene gallery activity calls stays untouched. I prefer this to a second constructor argument, because changing the signature would break that call site. A constructor overload would also push every future option into the argument list. onBindViewHolder and the click handlers compare positions only against the path count, so they keep working with any cap: every position past the path count is still the add cell, and with mIsNew at most one such position can exist.

A cap below 1 makes no sense, because the grid would then show neither the add cell nor any image. The setter rejects it with an IllegalArgumentException rather than quietly clamping. Both comments that cite the number 10 need to describe the configurable cap instead. A test should check that the default counts are unchanged, that a lower cap hides the add cell once the paths reach it, and that the cap has no effect when mIsNew is false.

Examples: with the default cap, 3 paths still give 4 cells and 10 paths still give 10. After setMaxCount(6), 5 paths give 6 cells with the add cell last, where today they give 6 as well. 6 paths give 6 cells with no add cell, where today they give 7. 8 paths give 6, so the last two are hidden.

@@ -34,8 +34,11 @@
     private ArrayList<String> mImgPathList = new ArrayList<>();
     private OnGalleryClickListener mOnGalleryClickListener;
 
-    /** true 时列表末尾多一个拍照入口（最多 10 项）；false 时只显示已有图片 */
+    /** true 时列表末尾多一个拍照入口（最多 mMaxCount 项）；false 时只显示已有图片 */
     private boolean mIsNew;
+
+    /** Cell cap when mIsNew is true, the add cell included; 10 unless setMaxCount changes it. */
+    private int mMaxCount = 10;
 
     public PhotoGridAdapter(boolean isNew, OnGalleryClickListener onGalleryClickListener) {
         mIsNew = isNew;
@@ -90,10 +93,19 @@
 
     @Override
     public int getItemCount() {
-        // With mIsNew, 3 paths give 4 cells with the add cell last, and 9 paths give 10. With 10
-        // or more paths there are exactly 10 cells, so no add cell appears and paths after the
-        // tenth are not shown. Without mIsNew, each path gets one cell and there is no add cell.
-        return mIsNew ? (mImgPathList.size() < 10 ? mImgPathList.size() + 1 : 10) : mImgPathList.size();
+        // With mIsNew and the default cap of 10, 3 paths give 4 cells with the add cell last, and
+        // 9 paths give 10. With as many paths as the cap or more there are exactly mMaxCount
+        // cells, so no add cell appears and paths beyond the cap are not shown. Without mIsNew,
+        // each path gets one cell and there is no add cell.
+        return mIsNew ? (mImgPathList.size() < mMaxCount ? mImgPathList.size() + 1 : mMaxCount) : mImgPathList.size();
+    }
+
+    /** Sets how many cells a grid with mIsNew may show, the add cell included, and redraws it. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
